When the video list is opened without a network connection, the presenter's offline shortcut only stops the refresh indicator and reports the missing network, even though cached rows exist. On the very first load this leaves the screen blank, because the offline check runs before the cache is ever consulted. I want callers to be able to opt in to having that offline first-page load show the cached videos before the network error is reported. Load-more requests and refreshes should behave as they do now, and screens that do not opt in should see no difference.

The offline shortcut at the top of loadVideos fires when the call is not a refresh, the local source reports cached videos, and NetworkUtils says there is no connection. In that case it calls view.stopRefresh() on both sides of a loadMore if/else, then view.showNetworkError(), and returns. Nothing is shown from the cache, and manager.localLoadPending is left untouched because the return comes before the line that clears it.

The cache branch further down is the only place that turns stored Video rows into ListVideo objects. It is reached only when localLoadPending is true and hasCachedVideos() holds, and only after the offline check has let the call through. So on a first, non-refresh load with no connection, the one situation where the cache is most useful, the cache is skipped completely. The condition that makes the shortcut fire, hasCachedVideos(), is the very condition under which rows could be shown instead.

Take a concrete case: the table holds three rows, the device is offline, and the screen probably starts with loadVideos(false, false). Today the view receives stopRefresh() and showNetworkError(), the list stays empty, and localLoadPending is still true. With the new option enabled, the same call produces showVideos with the three mapped items and loadMore false, then stopRefresh(), then showNetworkError(), and localLoadPending becomes false. With the option left off, the sequence is exactly what it is today.

I am making this an opt-in setting on the presenter, off by default. Both places that build a VideoListPresenter pass only a view to the constructor, and they must keep getting what they get now. A public setter that defaults to false leaves both of them untouched, while a screen that wants the cached fallback can turn it on after construction. I am not adding it to VideoListContract.Presenter, since that would force every implementation of the contract to grow the method for a behaviour only this presenter has.

To show the cache from two places without duplicating thirty lines of field-by-field mapping, the mapping moves into a private method that runs the greenDAO query and returns the list of ListVideo objects. The existing cache branch then calls it and checks videos.size() > 0 instead of cachedVideos.size() > 0. Those two sizes are always equal, because the loop adds exactly one ListVideo per Video entity, so the onLoaded-versus-onError decision in that branch does not change. The semicolon split of videoCoverUrls and the PublisherData created from videoPublishName move along verbatim, and the comment about trailing empty strings moves with them.

An alternative the code suggests is to let the offline case fall through into the existing cache branch by relaxing the localLoadPending check, and route the result through the anonymous listener. I do not want that. The listener calls hideLoading(), and for a non-loadMore local result it reaches stopRefresh() and, on an empty list, showEmpty(); it never reports the missing network. Folding the offline case into it would either lose showNetworkError() or require a second flag threaded into the listener. Calling the view directly inside the offline branch keeps the existing shortcut's shape: show what is cached, stop the indicator, report the network error, return.

Why only the non-loadMore side of the shortcut? A load-more request asks for a further page; answering it with the cached first page would append duplicates, since showVideos with loadMore true means appending. So the new block lives inside the existing if (!loadMore) arm, and the else arm keeps only stopRefresh(). Refreshes never reach the shortcut at all, because it requires !isRefreshing, so a user refresh while offline still goes to the remote source and, on failure, shows the wrong-error message through onError as before.

The showVideos call passes false for loadMore explicitly, matching the arm it sits in, so the view replaces its list rather than appending. If the screen had already shown a network page earlier, it is replaced by the cached rows; since the remote callback rewrites the cache on first-page results, those rows should probably be the same first page, so this is not a regression in practice.

There is a small race to handle: hasCachedVideos() is checked in the condition, but a VideoDeleteTask running on a background thread could empty the table before the query runs. If the helper returns an empty list, I skip showVideos and fall back to the plain stopRefresh() and showNetworkError(), which is exactly today's result. I deliberately do not call showEmpty() here; the network error already explains why nothing is there.

localLoadPending needs care. If the cached rows have been shown while offline and the flag stayed true, the next load after the connection returns would again be served from the cache, and the user would see the same stale rows instead of fresh ones. So when the cached list is actually shown, the flag is cleared, and the next connected load goes to the network. When the option is off, or the query came back empty, the flag is left alone, so the first connected load can still use the cache as it does today.

The query still runs on the calling thread, just as the existing cache branch does; the helper's comment says so. Moving the read off the main thread would be a separate change touching both branches and the listener's threading, and it is not what this task is about.

The header comment states that apart from the offline early return, only the first load may come from the cache. That stays true, but it should now say that the offline return itself can show the cached rows when the option is on. The javadoc on loadVideos, which explains that the offline shortcut applies only when not refreshing, gets one more sentence saying that with the setting enabled the shortcut also shows cached rows on a first-page load. The comment that says localLoadPending is cleared after either branch remains accurate for the two branches it describes.

A test should pin down four things with a mocked view and a local source holding a few rows while offline. With the option off, loadVideos(false, false) yields only stopRefresh() and showNetworkError(), with no showVideos. With it on, the same call yields showVideos with the mapped rows and false, then stopRefresh() and showNetworkError(), and localLoadPending ends false. With it on, loadVideos(false, true) shows no videos. And with it on but the table emptied between the check and the query, the result matches the option-off case and localLoadPending stays true. A check that the refactored cache branch still maps cover URLs such as "a;b;" to two entries would guard the moved mapping.

@@ -4,7 +4,8 @@
  * cached row on a background thread. Apart from the offline early return, only the first load
  * after VideoListManager is created may come from the cache, and only when rows exist. Every other
  * load goes through the remote source, whose callback also rewrites the cache on first-page
- * results.
+ * results. When setShowCacheWhenOffline is enabled, the offline early return of a first-page load
+ * also shows the cached rows instead of leaving the list as it was.
  */
 package com.fentedex.news.videolist;
 
@@ -31,11 +32,22 @@
 
     VideoListManager manager;
     VideoListContract.VideoListView view;
+    // Off by default, so an offline load only reports the missing network unless a caller opts in.
+    private boolean showCacheWhenOffline;
 
     public VideoListPresenter(VideoListContract.VideoListView view) {
         this.manager = VideoListManager.getInstance();
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * When enabled, a non-refresh first-page load made while offline shows the cached rows before
+     * reporting the missing network, so a screen opened without a connection is not left blank.
+     * Load-more requests and refreshes are unaffected.
+     */
+    public void setShowCacheWhenOffline(boolean showCacheWhenOffline) {
+        this.showCacheWhenOffline = showCacheWhenOffline;
     }
 
     @Override
@@ -55,6 +67,8 @@
     /**
      * isRefreshing marks a user refresh and loadMore a request for a further page; the offline
      * shortcut applies only when not refreshing, so a refresh always reaches the loading step.
+     * With setShowCacheWhenOffline enabled, that shortcut also shows the cached rows on a
+     * first-page load.
      */
     @Override
     public void loadVideos(boolean isRefreshing, final boolean loadMore) {
@@ -62,6 +76,15 @@
         if (!isRefreshing && manager.localSource.hasCachedVideos()
                 && !NetworkUtils.isNetworkConnected(App.getContext())) {
             if (!loadMore) {
+                if (showCacheWhenOffline) {
+                    List<ListVideo> cached = readCachedVideos();
+                    // rows may have been deleted since the check; then only the error is reported
+                    if (cached.size() > 0) {
+                        view.showVideos(cached, false);
+                        // the cache has been shown, so the next connected load goes to the network
+                        manager.localLoadPending = false;
+                    }
+                }
                 view.stopRefresh();
             } else {
                 view.stopRefresh();
@@ -121,37 +144,8 @@
 
         // the first load is served from the local cache when it holds videos
         if (manager.localLoadPending && manager.localSource.hasCachedVideos()) {
-            // Reads all stored rows with a greenDAO query and maps each Video entity field by
-            // field to a ListVideo, the reverse of VideoSaveTask.
-            List<Video> cachedVideos = manager.localSource.videoDao.queryBuilder().list();
-            List<ListVideo> videos = new ArrayList<>();
-            for (Video cached : cachedVideos) {
-                ListVideo video = new ListVideo();
-                video.id = cached.videoId;
-                video.commentNum = cached.videoCommentNum;
-                video.likeNum = cached.videoLikeNum;
-                video.title = cached.videoTitle;
-                video.duration = cached.videoDuration;
-                video.releaseTime = cached.videoReleaseTime;
-                video.videoUrl = cached.videoUrl;
-                video.height = cached.videoHeight;
-                video.width = cached.videoWidth;
-                video.like = cached.videoLike;
-                video.topicId = cached.videoTopicId;
-                video.durationNum = cached.videoDurationNum;
-                video.size = cached.videoSize;
-                if (!TextUtils.isEmpty(cached.videoCoverUrls)) {
-                    // Cover URLs are stored joined by semicolons; split restores the list, e.g.
-                    // "a;b;" gives [a, b] because trailing empty strings are dropped.
-                    video.coverUrls = new ArrayList<>(Arrays.asList(cached.videoCoverUrls.split(";")));
-                }
-                if (!TextUtils.isEmpty(cached.videoPublishName)) {
-                    video.publisher = new PublisherData();
-                    video.publisher.name = cached.videoPublishName;
-                }
-                videos.add(video);
-            }
-            if (cachedVideos.size() > 0) {
+            List<ListVideo> videos = readCachedVideos();
+            if (videos.size() > 0) {
                 listener.onLoaded(videos, true);
             } else {
                 listener.onError();
@@ -168,5 +162,42 @@
         manager.localLoadPending = false;
     }
 
+    /**
+     * Reads all stored rows with a greenDAO query and maps each Video entity field by field to a
+     * ListVideo, the reverse of VideoSaveTask. Runs on the calling thread, as the first-load cache
+     * branch and the offline shortcut both expect.
+     */
+    private List<ListVideo> readCachedVideos() {
+        List<Video> cachedVideos = manager.localSource.videoDao.queryBuilder().list();
+        List<ListVideo> videos = new ArrayList<>();
+        for (Video cached : cachedVideos) {
+            ListVideo video = new ListVideo();
+            video.id = cached.videoId;
+            video.commentNum = cached.videoCommentNum;
+            video.likeNum = cached.videoLikeNum;
+            video.title = cached.videoTitle;
+            video.duration = cached.videoDuration;
+            video.releaseTime = cached.videoReleaseTime;
+            video.videoUrl = cached.videoUrl;
+            video.height = cached.videoHeight;
+            video.width = cached.videoWidth;
+            video.like = cached.videoLike;
+            video.topicId = cached.videoTopicId;
+            video.durationNum = cached.videoDurationNum;
+            video.size = cached.videoSize;
+            if (!TextUtils.isEmpty(cached.videoCoverUrls)) {
+                // Cover URLs are stored joined by semicolons; split restores the list, e.g.
+                // "a;b;" gives [a, b] because trailing empty strings are dropped.
+                video.coverUrls = new ArrayList<>(Arrays.asList(cached.videoCoverUrls.split(";")));
+            }
+            if (!TextUtils.isEmpty(cached.videoPublishName)) {
+                video.publisher = new PublisherData();
+                video.publisher.name = cached.videoPublishName;
+            }
+            videos.add(video);
+        }
+        return videos;
+    }
+
 
 }
